`addMigrations` collects migrations in the delegate map, grouped by start version and end version, but the class offers no way to ask which of them lead from one version to another. Callers have to walk the nested map themselves. Please add `findMigrationPath(startVersion, endVersion)`, which returns the migrations in the order they should run. It should work for upgrades and downgrades, prefer longer steps, never step past the requested version, and still find a path when the longest step leads nowhere. Equal versions should give an empty list, and an unreachable version should give null.

`addMigrations` is only the writing half of a migration store. For each migration it takes `startVersion` and `endVersion`, finds or creates a `TreeMap` under the start version, and stores the migration there under its end version. The result is a nested map in `delegate`. Answering the question that such a map exists for, which is how to get from version A to version B, is left to whoever holds the object.

That is awkward for a caller. `delegate` is typed `Any?`, so a caller needs one unchecked cast to reach the outer map and another to reach each inner `TreeMap`, and it also has to know that the inner keys are end versions. This class is the one that decides on that layout, so the search belongs here, next to the method that builds the map.

The sorted inner map already suggests how to choose a step. With migrations 1 to 2 and 1 to 3, the present code puts keys 2 and 3 in the map under key 1. For a request from 1 to 3, the largest key that does not exceed 3 is the direct step, so I want the result to be that single migration. For a request from 1 to 2, key 3 overshoots and must not be considered, which leaves 1 to 2. A `subMap` view with the right bounds expresses this exactly: for an upgrade it excludes the current version and includes the target, and I read it in descending order so that the longest step comes first.

A downgrade is the mirror image. The bounds include the target and exclude the current version, and ascending order already gives the longest step first, because the smallest end version is the farthest away. With migrations 3 to 2, 2 to 1 and 3 to 1, a request from 3 to 1 tries end version 1 before 2 and returns only the direct migration.

The tempting shortcut is a plain greedy loop that takes the longest step and returns null as soon as it gets stuck. It is shorter, but it gives a wrong answer on valid input. Take migrations 1 to 2, 1 to 4 and 2 to 5, and a request from 1 to 5. Greedy goes to 4, finds nothing registered under 4, and gives up, although 1 to 2 followed by 2 to 5 is a complete path. With backtracking, version 4 fails, the search goes on to end version 2, reaches 5 from there, and returns the migrations 1 to 2 and 2 to 5 in that order.

Backtracking needs some protection against repeated work. If many migrations overlap and the target cannot be reached, the same intermediate version can come up through many different routes, and each visit would search everything behind it again. I therefore keep a `HashSet` of versions that are known to lead nowhere and check it before searching. The set belongs to one call, so a later `addMigrations` cannot leave it out of date. Termination needs no further check: the bounds exclude the current version, so every step moves strictly closer to the target, and a migration whose start and end are equal is never chosen.

The results at the edges need to be distinct. When both versions are equal there is nothing to run, so an empty list is correct. When no chain connects them, an empty list would look like success, so the method returns null instead. I prefer null to an exception because a missing path is an ordinary answer that the caller has to decide about, for instance by recreating its data. The path is gathered in an `ArrayDeque` by adding each migration at the front as the recursion unwinds, which yields running order, and it is then copied into an `ArrayList`.

The storing side keeps its behaviour. A second migration with the same start and end still replaces the first with a warning, so the search sees only the latest one. Code that reads `delegate` directly still finds the same nested maps. The method makes the same demand on `delegate` as `addMigrations` does, so variant 18 of the constructor is the natural way to create an instance for it.

Three comments need to keep up. The file header should say which methods treat `delegate` as a map of migrations, the constructor comment names `addMigrations` as the only method that expects the `LinkedHashMap`, and the comment about grouping should mention that the sort order now matters to the search. Without that last remark, someone could replace the `TreeMap` with an unsorted map and not expect any consequence.

Tests should pin down the direct step winning over two shorter ones, the 1 to 5 case with its dead end at 4, a downgrade, and a request from 1 to 2 when 1 to 3 is also present. They should also check that equal versions give an empty list even with no migrations added, and that an unreachable version gives null. The order of the returned list deserves its own assertion, since running migrations in the wrong order is the costliest mistake here.

@@ -2,9 +2,10 @@
  * Serves as one adapter class for many callback interfaces, keeping all shared state in the single
  * delegate field. Most methods cast delegate to the one type their interface needs, so a caller
  * must store a matching object, through a constructor or the field, before invoking them. The
- * byte-reading methods treat delegate as an InputStream. The network cache helpers run in a chain:
- * writeCacheFile names the file with cacheFileName, places it under getNetworkCacheDir, and
- * streams the bytes in.
+ * byte-reading methods treat delegate as an InputStream. The migration methods treat it as a
+ * LinkedHashMap, which addMigrations fills and findMigrationPath searches. The network cache
+ * helpers run in a chain: writeCacheFile names the file with cacheFileName, places it under
+ * getNetworkCacheDir, and streams the bytes in.
  */
 package app.cache
 
@@ -98,6 +99,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.WeakHashMap
@@ -124,8 +126,8 @@
     // Creates the delegate for the given variant.
     constructor(variant: Int) {
         // Chooses the delegate's container by variant. For example, 18 gives the LinkedHashMap
-        // that addMigrations expects, 10 gives an ObjectStore, and any unlisted value such as 0
-        // falls through to an ArrayDeque.
+        // that addMigrations and findMigrationPath expect, 10 gives an ObjectStore, and any
+        // unlisted value such as 0 falls through to an ArrayDeque.
         delegate = when (variant) {
             2 -> WeakHashMap<Any, Any>()
             4 -> HashMap<Any, Any>()
@@ -476,7 +478,7 @@
             val end = migration.endVersion
             // Groups migrations first by start version, then by end version in a sorted TreeMap.
             // For example, migrations 1 to 2 and 1 to 3 share the map under key 1, with keys 2 and
-            // 3.
+            // 3. findMigrationPath relies on that order to try the longest step first.
             val migrationsByStart = delegate as LinkedHashMap<Int, Any?>
             var existing = migrationsByStart[start]
             if (existing == null) {
@@ -491,6 +493,47 @@
             }
             treeMap[end] = migration
         }
+    }
+
+    /**
+     * Finds the migrations that lead from [startVersion] to [endVersion], in the order they should
+     * run. Works for upgrades and downgrades, and prefers longer steps. Returns an empty list when
+     * the versions are equal, and null when the added migrations do not connect them.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        val path = ArrayDeque<Migration>()
+        if (!collectMigrations(startVersion, endVersion, path, HashSet<Int>())) return null
+        return ArrayList(path)
+    }
+
+    private fun collectMigrations(
+        version: Int,
+        endVersion: Int,
+        path: ArrayDeque<Migration>,
+        deadEnds: HashSet<Int>
+    ): Boolean {
+        if (version == endVersion) return true
+        // Several routes can meet at one version, so a version that failed is not searched again.
+        if (version in deadEnds) return false
+        val migrationsByStart = delegate as LinkedHashMap<Int, Any?>
+        val migrationsByEnd = migrationsByStart[version] as TreeMap<Int, Migration>?
+        if (migrationsByEnd != null) {
+            // Keeps only steps that move towards endVersion without passing it, longest first.
+            val steps = if (endVersion > version) {
+                migrationsByEnd.subMap(version, false, endVersion, true).descendingMap()
+            } else {
+                migrationsByEnd.subMap(endVersion, true, version, false)
+            }
+            for ((nextVersion, migration) in steps) {
+                if (collectMigrations(nextVersion, endVersion, path, deadEnds)) {
+                    // The last step is added first, so each earlier one goes in front of it.
+                    path.addFirst(migration)
+                    return true
+                }
+            }
+        }
+        deadEnds.add(version)
+        return false
     }
 
     companion object {
